When the splash hint cannot be built, the container ends up in a broken state. A slide hint that fails part-way still leaves its trail behind, so the trail is shown with nothing to drive it. No hint is shown at all, and asking for the clickable views then crashes. The slide trail is also the only child added outside any error guard, so a failure there aborts the whole splash. Every child failure should be logged with what failed, and the splash should still come up with a usable hint.

The container builds its children one after another in initViews. The image, the hint, the skip button and the label each sit in their own try block that catches Throwable and hands it to ErrorLogger.logError. The header comment promises that one failing child is logged and the rest are still added. For the hint and the slide trail this promise holds only in part, and what is left after a failure is inconsistent.

The first problem is the order of side effects in createAnimView. In the non-fixed branch it sets hasSlideHint to true and creates slideTrailView before it calls the SlideHintView constructor. If that constructor throws, the exception lands in the hint block's catch. At that point animView was never assigned, so it stays null, while hasSlideHint is true and slideTrailView is non-null. The very next statement in initViews checks exactly those two and adds the trail. The splash then shows a trail for a hint that does not exist.

The second problem follows from the first. getClickableViews calls animView.getClickableViews() with no check. After a failed hint build it throws a NullPointerException. That happens in whatever code wires up the click areas of the splash, long after the original failure was logged. The log entry is the bare throwable, so nothing in it says that it came from the hint, or which branch was taken.

The third problem is the trail itself. The statement that adds slideTrailView sits between two try blocks but is not inside one. If that addView throws, the exception leaves initViews and the constructor. The skip button and the label are never built, and the caller gets no container at all. This is the one child that breaks the stated contract outright.

I want three outcomes. A hint always exists if any hint can be built. The trail exists only together with an attached slide hint. Every failure is logged with enough context to tell which child failed. For the fallback I use PointerHintView. It is what createAnimView already returns in the plain non-slide case, it needs no shared trail, and it takes only a context. I considered retrying inside the same family, for example a RotateGuideView when useFixedAnim is set. But if the chosen rotate or shake view is the one that failed, retrying the same kind is likely to fail again. The pointer hint is the simplest and most independent choice.

I keep the fallback in initViews rather than in createAnimView. createAnimView stays a pure chooser, and the recovery logic lives next to the other per-child error handling. So initViews first builds the hint into a local inside its own try. On failure it logs the error, clears hasSlideHint and slideTrailView, and tries the pointer hint in a nested try, which logs separately if it also fails. Only then is animView assigned from the local. Clearing the two trail fields is what keeps the existing guard before addView(slideTrailView) honest. That guard stays as it is, and its comment now also mentions that the fallback clears those fields.

Attaching the hint gets its own try block, entered only when a hint exists. If setLayoutParams or addView throws, I log it. Then I look at hint.getParent(). If the hint is not a child of this container, I drop the trail fields and set animView to null, because handing out clickable views of a detached view would give the caller targets nobody can tap. If the hint somehow did get attached, I leave animView and the trail alone, since the slide hint is then on screen and its trail still belongs with it.

getClickableViews now reads animView into a local and returns a new empty ArrayList when it is null. This is no longer a programming error. It is the documented outcome when neither the chosen hint nor the fallback could be built or attached. An empty list means no click areas, which is the truthful answer. The destroy comment already tells callers not to use this method afterwards; with the empty list that call becomes harmless, and the comment remains sound advice.

For the log messages I wrap each throwable in an IllegalStateException with a short message and the original as the cause. ErrorLogger.logError already takes a Throwable and is called that way throughout the file, so no new API is needed, and the stack trace of the real failure is kept as the cause. The hint failure message includes useFixedAnim and allowSlide, because those two flags decide which branch of createAnimView ran. The image, skip button and label catches get messages naming their child. The trail add gets a try block of its own with its own message.

Take an example with useFixedAnim false, allowSlide true, and the first random draw returning 1, and suppose the SlideHintView constructor throws. Today the log holds the bare exception, animView is null, hasSlideHint is true, and the trail is added alone. A later getClickableViews call throws a NullPointerException. With the new lines the log holds "splash hint view could not be created (useFixedAnim=false, allowSlide=true), falling back to pointer hint", with the original as cause. hasSlideHint is false and slideTrailView is null, so no trail is added. animView is a PointerHintView at the bottom, and getClickableViews returns its views.

A second example is a slide hint that builds fine but a trail whose addView throws. Today the exception escapes the constructor and nothing is usable. With the new lines it is logged as "splash slide trail view could not be attached", and the skip button and label are still built and added. The hint is already attached, so the splash still shows it, only without its trail.

Some edge cases remain. If both the chosen hint and the pointer fallback fail, two entries are logged, animView is null, no trail is added, and the rest of the splash still comes up. In the fixed-animation branch the trail fields are never set, so clearing them on failure is a no-op. When everything succeeds, the order of addView calls stays the same: image, hint, trail, skip button, label. So drawing order, layout and the random choice are unchanged.

I also update the comments that this work would otherwise make false. The class header now says that failures are logged with which child failed and that a failed hint is replaced by the pointer hint without a trail. The animView field comment describes when it can be null and what getClickableViews returns then. The hasSlideHint comment says that initViews may clear it again.

A test should pin a few things down. Make the slide hint constructor throw and check that animView is a PointerHintView, that hasSlideHint is false, that slideTrailView is null and not among the children, and that getClickableViews does not throw. Make the trail's addView throw and check that the constructor returns with the skip button and label attached. Make both hint constructors throw and check that getClickableViews returns an empty list. When nothing fails, check that the child count and order are what they were.

@@ -2,8 +2,10 @@
  * Assembles a full-screen splash ad view from stacked children: a center-cropped image, a randomly
  * chosen interaction hint at the bottom, an optional slide trail, a skip button at the top-end and
  * an ad label at the bottom-end. Each child is built in its own try block, so one failing child is
- * logged and the rest are still added. createAnimView decides the hint type and, as a side effect,
- * whether a slide trail exists; initViews reads that result afterwards. Visibility and detach
+ * logged with a note of which child failed and the rest are still added. createAnimView decides
+ * the hint type and, as a side effect, whether a slide trail exists; initViews reads that result
+ * afterwards, and if the chosen hint cannot be built it uses the pointer hint with no trail
+ * instead. Visibility and detach
  * events are passed on to the detail action, and destroy removes all children and drops their
  * references.
  */
@@ -47,8 +49,9 @@
     public ImageView mainImg;
     public TextView skipBtn;
     /**
-     * Created by createAnimView; getClickableViews reads it directly, so it is only usable once
-     * initViews has built it.
+     * Created by createAnimView, or the pointer hint when that fails; set by initViews, and null
+     * only if neither hint could be built or attached, in which case getClickableViews returns an
+     * empty list.
      */
     public BaseHintView animView;
 
@@ -57,8 +60,9 @@
     public final boolean useFixedAnim;
     public final boolean allowSlide;
     /**
-     * Set only inside createAnimView when a slide hint is chosen; initViews checks it to decide
-     * whether to add slideTrailView.
+     * Set only inside createAnimView when a slide hint is chosen, and cleared again by initViews
+     * if that hint cannot be built or attached; initViews checks it to decide whether to add
+     * slideTrailView.
      */
     public boolean hasSlideHint;
 
@@ -80,7 +84,13 @@
     }
 
     public ArrayList<View> getClickableViews() {
-        return animView.getClickableViews();
+        BaseHintView hint = animView;
+        if (null == hint) {
+            // Neither the chosen hint nor the fallback could be built or attached; there is
+            // nothing to click.
+            return new ArrayList<>();
+        }
+        return hint.getClickableViews();
     }
 
     public ImageView getMainImg() {
@@ -141,28 +151,65 @@
             mainImg.setBackgroundColor(Color.TRANSPARENT);
             addView(mainImg);
         } catch (Throwable e) {
-            ErrorLogger.logError(e);
-        }
-
+            ErrorLogger.logError(new IllegalStateException(
+                    "splash background image could not be built", e));
+        }
+
+        // The hint is created apart from its layout so that a hint which cannot be created is
+        // replaced by the plain pointer hint instead of leaving the splash without one.
+        BaseHintView hint = null;
         try {
-            animView = createAnimView(context);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-            );
-            // Full width with wrap-content height, pinned to the bottom edge above the background
-            // image.
-            params.gravity = Gravity.BOTTOM;
-            animView.setLayoutParams(params);
-            addView(animView);
+            hint = createAnimView(context);
         } catch (Throwable e) {
-            ErrorLogger.logError(e);
-        }
-
-        // Must follow the animView block, because createAnimView is what sets hasSlideHint and
-        // slideTrailView; added after the hint, the trail draws on top of it.
+            ErrorLogger.logError(new IllegalStateException(
+                    "splash hint view could not be created (useFixedAnim=" + useFixedAnim
+                            + ", allowSlide=" + allowSlide + "), falling back to pointer hint", e));
+            // A slide hint that failed part-way may already have set hasSlideHint and created the
+            // trail; neither is usable without the hint that drives it.
+            hasSlideHint = false;
+            slideTrailView = null;
+            try {
+                hint = new PointerHintView(context);
+            } catch (Throwable fallbackError) {
+                ErrorLogger.logError(new IllegalStateException(
+                        "fallback pointer hint view could not be created", fallbackError));
+            }
+        }
+        animView = hint;
+
+        if (null != hint) {
+            try {
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        LayoutParams.MATCH_PARENT,
+                        LayoutParams.WRAP_CONTENT
+                );
+                // Full width with wrap-content height, pinned to the bottom edge above the
+                // background image.
+                params.gravity = Gravity.BOTTOM;
+                hint.setLayoutParams(params);
+                addView(hint);
+            } catch (Throwable e) {
+                ErrorLogger.logError(new IllegalStateException(
+                        "splash hint view could not be attached", e));
+                if (hint.getParent() != this) {
+                    // A detached hint offers nothing to click, and its trail would float alone.
+                    animView = null;
+                    hasSlideHint = false;
+                    slideTrailView = null;
+                }
+            }
+        }
+
+        // Must follow the hint blocks, because createAnimView is what sets hasSlideHint and
+        // slideTrailView and a failed hint clears them again; added after the hint, the trail
+        // draws on top of it.
         if (hasSlideHint && null != slideTrailView) {
-            addView(slideTrailView);
+            try {
+                addView(slideTrailView);
+            } catch (Throwable e) {
+                ErrorLogger.logError(new IllegalStateException(
+                        "splash slide trail view could not be attached", e));
+            }
         }
 
         try {
@@ -187,7 +234,8 @@
             // Added after the image and hint, so the skip button draws above them.
             addView(skipBtn);
         } catch (Throwable e) {
-            ErrorLogger.logError(e);
+            ErrorLogger.logError(new IllegalStateException(
+                    "splash skip button could not be built", e));
         }
 
         try {
@@ -209,7 +257,8 @@
             label.setLayoutParams(params);
             addView(label);
         } catch (Throwable e) {
-            ErrorLogger.logError(e);
+            ErrorLogger.logError(new IllegalStateException(
+                    "splash ad label could not be built", e));
         }
     }
 
